Tapping one of the last three tools in the fortune-telling grid (the third horoscope tool, the Hafez books and the fortune teller) leaves the shared screen title at whatever it was before. The title mapping only knows the first eleven tools. If a user opens a marriage reading, goes back and then opens the Hafez tool, the next screen still carries the marriage title. Every tile in the grid should set its own title when it is opened, so the header always matches the tool the user chose.

The activity builds a grid of fourteen tools in a fixed order. The static applyTaleTitle method turns a one-based position into a title by writing a string resource into AppState.currentTitle. Its switch has cases 1 to 11 only, which match the first eleven entries of the list, from abjad_nami to fal_baby. Positions 12, 13 and 14 fall through with no matching case, and so does 0. For those positions the method does nothing.

That gap matters because AppState.currentTitle is shared static state and is never cleared here. The grid's item listener sets selectedPosition to position + 1 and then calls applyTaleTitle for every tap. Tapping the twelfth, thirteenth or fourteenth tile therefore reaches the method with 12, 13 or 14, and the title left over from the previous selection stays in place. The listener probably sends those three tiles on to their own screens, and its tarot and Hafez branches suggest this. It is still likely that those screens, or the title bar they share, read currentTitle. So a stale header is the visible result.

The fix is to give those three positions their titles, taken from the same resources the list already uses for them: fal_horoscope3 for 12, fal_books_hafez for 13 and fortune_teller for 14. This keeps the rule the doc comment already states, that a position maps to the grid title in list order, and simply extends it to the whole list.

I considered replacing the switch with a shared array of string ids that both onCreate and applyTaleTitle read from. That would stop the two from drifting apart again. But it would rewrite the whole method and the whole list-building block to close a three-case gap. The switch is the style the file already uses, and three more cases keep the change narrow and easy to check against the list. I will leave a comment next to the list so that anyone who adds a tool later knows to add the matching case.

Edge cases stay as they are. Position 0 and anything above 14 still leave the title alone, and the doc comment will say so explicitly. Negative values behave the same way. Cases 1 to 11 keep the same resources, so their titles do not change. The other caller, which passes its own index straight through, probably only ever passes values in the form range. If it ever passes 12 to 14, it will now also get a matching title instead of a stale one, which is the same improvement.

Some examples. Suppose the previous tap set the title to fal_ezdevaj. Today a call with position 13 leaves currentTitle as the fal_ezdevaj string. With the new cases it becomes the fal_books_hafez string. A call with position 3 sets fal_dhekr both before and after. A call with position 0 changes nothing both before and after.

The comments also need to catch up. The doc comment currently says positions 1 to 11 map to the first eleven titles. That becomes false, so it should describe 1 to 14 with the last entry being fortune_teller. The file's header summary should say that the mapping covers every grid tool. The comment above the list in onCreate should note that applyTaleTitle uses list index plus one, so the two stay in step.

For a test, I would fix the mapping for every position from 1 to 14 against the title of the list item at index position - 1. That directly catches any future drift between the two. I would also check that 0 and 15 leave a preset currentTitle untouched. A focused case for 14 should confirm that the fortune_teller string is set after the title was previously something else.

@@ -3,7 +3,8 @@
  * name, under a title header with a home button. onCreate builds the item list in a fixed order
  * and hands it to ToolsAdapter together with the primary text colour. The grid goes to a
  * MenuItemClickListener and the home button to a SharedClickListener, each given this activity.
- * applyTaleTitle sets AppState.currentTitle from a position number.
+ * applyTaleTitle sets AppState.currentTitle from a position number, covering every tool in the
+ * grid.
  */
 package ir.galvolia.meta.activity;
 
@@ -38,9 +39,9 @@
   public AppSettings settings;
 
   /**
-   * Positions 1 to 11 map to the first eleven grid titles in list order, from abjad_nami to
-   * fal_baby; for example, 3 sets the fal_dhekr title. Any other position, including 0, leaves
-   * AppState.currentTitle unchanged.
+   * Positions 1 to 14 map to the grid titles in list order, from abjad_nami to fortune_teller;
+   * for example, 3 sets the fal_dhekr title and 13 sets the fal_books_hafez title. Any other
+   * position, including 0, leaves AppState.currentTitle unchanged.
    */
   public static void applyTaleTitle(FalTaleActivity activity, int selectedPosition) {
     switch (selectedPosition) {
@@ -77,6 +78,15 @@
       case 11:
         AppState.currentTitle = activity.getResources().getString(R.string.fal_baby);
         break;
+      case 12:
+        AppState.currentTitle = activity.getResources().getString(R.string.fal_horoscope3);
+        break;
+      case 13:
+        AppState.currentTitle = activity.getResources().getString(R.string.fal_books_hafez);
+        break;
+      case 14:
+        AppState.currentTitle = activity.getResources().getString(R.string.fortune_teller);
+        break;
     }
   }
 
@@ -100,6 +110,8 @@
 
     // The list order defines the grid positions: index 0 is abjad_nami and index 13 is
     // fortune_teller. Icons are passed as drawable name strings, not resource ids.
+    // applyTaleTitle uses list index + 1 as its position, so add a matching case there for any
+    // new tool.
     ArrayList<ToolItem> items = new ArrayList<>();
     items.add(new ToolItem(getResources().getString(R.string.abjad_nami), "ic_abjad_nami"));
     items.add(new ToolItem(getResources().getString(R.string.fal_ezdevaj), "ic_marriage"));
